The live controls popup forgets two of its settings. Torch and camera are read from the activity when a popup is built, but mirror and mute always start as off. A screen that builds a fresh popup while the stream is muted or mirrored therefore gets rows in the wrong state, and the first tap on mute asks for mute again. A host should be able to read both settings from one popup and hand them to another, with the rows painted to match and nothing sent to the stream. Popups that receive no such values must behave as they do now.

The popup keeps its own idea of what each control is set to. The class comment says that on construction `syncState` reads camera and torch state from the activity so that the first display matches it. Mirror and mute get no such treatment: `mirrorOn` and `muted` are plain fields initialised to false, and the comment in the mirror click handler says outright that mirror state lives only in this popup. Every new instance therefore begins from the same two assumptions, whatever the stream is doing.

This matters because of how the popup is used. Two fragments each hold an `operatPopup` field and assign it from `new LiveOperationPopup(getActivity())`. Whether they build one per tap or one per screen still has to be checked, but either way the popup's lifetime is probably shorter than the stream's, since the activity is what carries the camera and audio calls.

Take mute first, with values. Suppose the user mutes, so `muted` is true and the activity has received `setAudioMuted(true)`. A new popup then starts with `muted` false. The user taps the row to get sound back; `toggleMute` sees false, sets true, paints the text white and sends `setAudioMuted(true)` again. The stream is still muted, and it takes a second tap to send false.

Mirror fails differently, and arguably worse. Its handler flips `mirrorOn` and then calls `toggleCameraMirror()` with no argument, so the activity is asked to change over rather than told a value. With a mirrored camera and a fresh popup, `mirrorOn` goes from false to true and the row turns yellow with the pressed icon, while the camera probably goes from mirrored to plain. From then on the row says the opposite of the picture, and further taps on that popup keep the two apart.

The obvious idea is to extend `syncState` and ask the activity for these two values as it does for the others. I don't want to assume that. The only mirror and audio calls in the places I am touching are `toggleCameraMirror()` and `setAudioMuted(muted)`, and neither returns anything that is used here. Inventing a getter on `LiveActivity` would make this class depend on something that may not exist, so the state has to travel through the popup's own surface.

A static field remembering the last values would need no help from callers, but it would leak one stream's mute into the next and alter what existing callers get. A longer constructor taking two booleans is possible too, but two adjacent booleans are easy to swap at the call site, and it would not help a host that keeps a popup and learns the state later. Named accessors are clearer: `isMirrorOn` and `isMuted` to read, `setMirrorOn` and `setMuted` to hand over.

The key rule for the setters is that they never call the activity. They describe a state the stream is already in. For mirror this is essential: forwarding would invoke a toggle and undo the very thing being restored. For mute, forwarding would merely be redundant, but keeping both setters silent gives one rule to remember. It also means they do not need the context to be a `LiveActivity`, unlike the clicks.

To paint without forwarding, I need the painting apart from the flipping. At present the mirror handler mixes the flag, the icon and the colour in one if/else, and `toggleMute` does the same for its text. I give each row a small paint method that reads the flag and sets the look, then let the click path flip the flag and call it. The setter assigns the flag and calls the same method, so the two routes cannot drift apart.

The colours need care, because the rows do not agree with each other. Mirror is yellow when on and white when off. Mute is the reverse: clearing `muted` paints yellow and setting it paints white. That may be deliberate, with yellow standing for live sound, and in any case it is not what this work is about. `paintMute` keeps the mapping exactly, and I put a comment on it so that nobody evens it out by accident. There is a `live_jingxiang` icon pair for mirror, whereas the mute code changes only text, so I leave that alone as well.

One subtle point is what a setter does when the value is already current. A new popup shows the mirror and mute icons and labels as the layout draws them, since nothing has painted those rows yet; `toggleCamera` only shows or hides the mirror row. If `setMuted(false)` painted regardless, it would force yellow on a row that may start in some other colour. So both setters return early when the value does not change. A host can then pass its remembered values unconditionally, and passing false to a fresh popup leaves it looking exactly like one that was never told anything.

With the new lines the mute example runs as follows. The host reads `isMuted()` from the old popup, gets true, and calls `setMuted(true)` on the new one. The flag becomes true, the text turns white and the activity hears nothing. The next tap flips it to false, paints yellow and sends `setAudioMuted(false)`, so one tap restores sound. For mirror, `setMirrorOn(true)` shows the pressed icon and yellow text, and the next tap sets the flag false, paints the normal icon and white text, and asks the activity to toggle, so row and camera move together.

Compatibility is straightforward. The one-argument constructor stays, both flags still default to false, and a click still updates the row before the activity is called. The argument to `setAudioMuted` is still the value after the flip. The two fragments compile as they are and see no difference until they choose to carry the values over, which is a follow-up on their side.

Some comments have to move with this. The class comment should say that mirror and mute are the host's to hand over, and the constructor should warn that they start off. The remark in the mirror handler that the state lives only in this popup stops being the full story, so I reword it around the point that still holds: the activity is given a toggle and not a value, so the flag has to match the camera beforehand.

A test should pin down the silence of the setters and the tap that follows. With a recording activity, `setMuted(true)` must produce no call and one click on mute must then produce a single `setAudioMuted(false)`; `setMirrorOn(true)` must likewise produce no toggle, and a click must leave `isMirrorOn()` false with one toggle made. I would also check that passing false to a fresh popup leaves the text colours untouched, and that without any setter the first mute click still sends true.

@@ -4,7 +4,9 @@
  * label in white or yellow, and forwards the change to the hosting LiveActivity, so the Context
  * must be a LiveActivity for those clicks. Every row except mute also dismisses the popup. On
  * construction, syncState reads camera and torch state from the activity so the first display
- * matches it. showAbove uses the size measured in initViews to center the popup over its anchor.
+ * matches it. Mirror and mute are not read from there: a host that replaces one popup with another
+ * carries them over with isMirrorOn, isMuted, setMirrorOn and setMuted. showAbove uses the size
+ * measured in initViews to center the popup over its anchor.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * Torch flag that the views reflect; after syncState it equals the activity's isTorchOn value.
      */
     private boolean torchOn;
+    /**
+     * Mirror and mute flags that the rows reflect. They are not read from the activity, so both
+     * start as false until a click or the host, through setMirrorOn and setMuted, changes them.
+     */
     private boolean mirrorOn = false;
     private boolean muted = false;
     private boolean beautyEnabled = true;
@@ -50,6 +56,10 @@
     private int whiteColor;
     private int yellowColor;
 
+    /**
+     * Builds the popup with mirror and mute off. If the stream is already mirrored or muted, call
+     * setMirrorOn or setMuted before showing it, so that the rows and their next click are right.
+     */
     public LiveOperationPopup(Context context) {
         this.torchOn = false;
         this.context = context;
@@ -96,17 +106,9 @@
 
         mirrorLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirror state lives only in this popup and is not read from the activity in
-                // syncState; the activity is asked to toggle rather than given the new value.
-                if (mirrorOn) {
-                    mirrorOn = false;
-                    mirrorImage.setImageResource(R.mipmap.live_jingxiang_normal);
-                    mirrorText.setTextColor(whiteColor);
-                } else {
-                    mirrorOn = true;
-                    mirrorImage.setImageResource(R.mipmap.live_jingxiang_pressed);
-                    mirrorText.setTextColor(yellowColor);
-                }
+                // The activity is asked to toggle rather than given the new value, so the row stays
+                // right only if mirrorOn matched the camera before the click.
+                toggleMirror();
                 ((LiveActivity) context).toggleCameraMirror();
                 LiveOperationPopup.this.dismiss();
             }
@@ -210,14 +212,34 @@
         }
     }
 
+    private void toggleMirror() {
+        mirrorOn = !mirrorOn;
+        paintMirror();
+    }
+
+    private void paintMirror() {
+        // On: pressed icon with yellow text. Off: normal icon with white text.
+        if (mirrorOn) {
+            mirrorImage.setImageResource(R.mipmap.live_jingxiang_pressed);
+            mirrorText.setTextColor(yellowColor);
+        } else {
+            mirrorImage.setImageResource(R.mipmap.live_jingxiang_normal);
+            mirrorText.setTextColor(whiteColor);
+        }
+    }
+
+    private void paintMute() {
+        // The other way round from the mirror row: white text while muted, yellow while not.
+        if (muted) {
+            muteText.setTextColor(whiteColor);
+        } else {
+            muteText.setTextColor(yellowColor);
+        }
+    }
+
     private void toggleMute() {
-        if (muted) {
-            muted = false;
-            muteText.setTextColor(yellowColor);
-        } else {
-            muted = true;
-            muteText.setTextColor(whiteColor);
-        }
+        muted = !muted;
+        paintMute();
         ((LiveActivity) context).setAudioMuted(muted);
     }
 
@@ -239,4 +261,42 @@
     public void setBeautyListener(OnBeautyListener listener) {
         beautyListener = listener;
     }
+
+    /**
+     * Returns the mirror state the row stands for, as last clicked or set.
+     */
+    public boolean isMirrorOn() {
+        return mirrorOn;
+    }
+
+    /**
+     * Tells the popup whether the camera is already mirrored. Only the row is repainted; the
+     * activity is not called, because its toggle would undo the state being handed over.
+     */
+    public void setMirrorOn(boolean mirrorOn) {
+        if (this.mirrorOn == mirrorOn) {
+            return;
+        }
+        this.mirrorOn = mirrorOn;
+        paintMirror();
+    }
+
+    /**
+     * Returns the mute state the row stands for, as last clicked or set.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Tells the popup whether the audio is already muted. Only the row is repainted; the activity
+     * is not called.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        paintMute();
+    }
 }
